The code that turns the select-item event's input into Firebase parameters is hard to read and trust. Every parameter name is marked as deprecated with a message that makes no sense, although all of them are still in use, so the compiler warns about correct code. The rule for leaving out empty dimensions is written out again for each one, and nothing next to a numbered dimension says what it carries. Please tidy this up so that a reader can see which input fills which parameter. The reported names and values must stay exactly as they are, and callers must not need any change.

The part of this class that matters is the mapping from a `Params` object to Firebase parameter names. Anyone who maintains it asks the same question each time: which property ends up under which key, and when is the key left out? The present code answers that question, but only after a lot of reading, and the annotations on the key names point the reader in the wrong direction.

The annotations are the clearest fault. All 29 constants in `KEYS` carry `@Deprecated`, with messages such as "Using current type no need to call this anymore." or "Using second expension no need to call this anymore." None of them names a replacement. The code still uses these constants: `setConditionalParameters` writes the dimensions with them, and the map passed to `setParams` uses `USER_ID_KEY`, `CD_DISTRICT_KEY` and others. The object is private, so no outside caller could be the audience for a deprecation.

The practical cost is noise. Kotlin reports a use of a deprecated declaration as a warning, so ordinary, correct lines here are flagged. If something this class depends on is ever really deprecated, that warning is easily lost among the false ones. A build that treats warnings as errors would also need a suppression for no good reason.

The second fault is repetition in `setConditionalParameters`. The rule "write the dimension only if the source is neither null nor empty" appears seven times as a `takeIf { !it.isNullOrEmpty() }?.let { ... }` chain. Each chain names the source property twice, once in the check and once inside `getSafe`. A copy that checks one property and writes another would compile without complaint. The two sources that fill two keys are also spelled out twice, and the `productType` pair is separated by five other dimensions.

The third point is how the input is read. The method takes `params`, uses it for the dimensions, and then switches to `eventParams` for `section` and `itemListName`. The comment has to explain that both names refer to the same object. In the map, `userId` is read through a local variable, while `district`, `homeTown`, `city`, `categoryId` and `storeId` are read with `eventParams?.`. Yet `eventParams` is passed straight to a method that takes a non-null `Params`, so those safe calls do nothing except suggest a null case that cannot occur.

I want to fix this as a rewrite of the mapping that leaves the payload alone. For the dimensions I add a small private extension on `Bundle`, `putDimensions`, which takes the source value first and then one or more keys. It returns early when the value is null or empty, and otherwise writes the value under every key it is given. With the value first and the keys as a vararg, `putDimensions(params.productType, DIMENSION_58, DIMENSION_66)` shows the double use in a single line, and the same holds for `externalSystemCode` with `DIMENSION_54` and `DIMENSION_57`.

I considered a list of key and value pairs that is filtered and then copied into the bundle. It would be about as short, but it would still name the two double sources twice and would build intermediate objects for no benefit. Adding `@Suppress("DEPRECATION")` to the class would silence the compiler, but it would leave the misleading messages in place and would hide a real deprecation as well. Removing the annotations is the honest fix, because none of these names is actually being retired.

Two optional keys must not go through the new helper. `affiliation` is written from `section` directly, without `getSafe`, so I keep it as its own condition and only change it to read `params.section.isNotEmpty()`. `item_list_id` follows a different rule: it is written whenever `itemListName` is non-null, even if it is empty. Folding it into `putDimensions` would silently drop the key for an empty list name, which would change what is reported.

Take `productType` "Shoe", `discountRate` "", `externalSystemCode` null, `section` "" and `itemListName` "". The present method writes dimension58 and dimension66 from "Shoe", skips dimension60, dimension54 and dimension57, skips affiliation, and writes item_list_id as an empty string. The rewritten method does the same: the first `putDimensions` call writes both keys, the calls for `discountRate` and `externalSystemCode` return early, the `section` condition fails, and the `let` on `itemListName` still runs.

Now take `externalSystemCode` "A1" and `genderValue` "W", with `productType` null. Today dimension54 and dimension57 both receive `getSafe("A1")`, and dimension64 receives `getSafe("W")`. Under the new lines the same keys receive the same results, because the helper still passes the value through `getSafe` before `putString`. For a non-empty string `getSafe` probably returns its argument unchanged, but I keep the call so that the equality does not rest on that assumption.

The order in which keys enter the optional bundle does change, since dimension66 is now written right after dimension58, and dimension54 and dimension57 come last among the dimensions. That has no effect, because all of these keys are distinct and a `Bundle` is read by key. No write within this method can overwrite another one, either before or after the rewrite.

Removing the annotations leaves the numbered names without any explanation, and a name like `DIMENSION_64` says nothing about its content. So each dimension, and `METRIC3` too, gets a short comment that names the property it is filled from. The comment on `KEYS` mentions this as well. The string values stay character for character, because they are the names recorded in Firebase.

Nothing changes for callers. The two listing view models build a `SelectItemEvent.Params` and hand it to the event by name, and neither the constructor nor `Params` is touched. `setConditionalParameters` keeps its name, parameter and return type, so the line in `init` that calls it stays as it is. Its comment does need correcting, because it says that the method reads from both `params` and `eventParams`, which is no longer true.

A test should pin down the payload rather than the helper. One case should fill every optional source and check that `productType` and `externalSystemCode` each appear under both of their keys. Another should pass null and empty sources and check that the dimension keys are absent, not merely blank. A third should pass an empty `itemListName` with an empty `section`, and expect `item_list_id` to be present and `affiliation` to be missing. Such a test needs a real or emulated `Bundle`, and how the parameters can be read back from the base class still has to be checked.

@@ -34,7 +34,6 @@
         // bundle at the end of its apply block.
         val conditionalParameters = setConditionalParameters(eventParams)
 
-        val userId = eventParams.userId
         // The map has one list entry, "items", which holds a single Bundle for the chosen product.
         // The other entries are event-level values. Some nullable fields go in as they are, while
         // others are passed through getSafe first.
@@ -70,60 +69,50 @@
                 DESIGN_VERSION_KEY to eventParams.designVersion,
                 VALUE to getSafe(eventParams.productPrice),
                 CD_LOGIN_STATUS_KEY to eventParams.loginStatus,
-                USER_ID_KEY to getSafe(userId),
-                CD_DISTRICT_KEY to getSafe(eventParams?.district),
-                CD_HOMETOWN_KEY to getSafe(eventParams?.homeTown),
-                CD_CITY_KEY to getSafe(eventParams?.city),
-                CD_CATEGORY_ID to getSafe(eventParams?.categoryId),
+                USER_ID_KEY to getSafe(eventParams.userId),
+                CD_DISTRICT_KEY to getSafe(eventParams.district),
+                CD_HOMETOWN_KEY to getSafe(eventParams.homeTown),
+                CD_CITY_KEY to getSafe(eventParams.city),
+                CD_CATEGORY_ID to getSafe(eventParams.categoryId),
                 CURRENCY to "TRY",
-                CD_MAGAZA_KEY to getSafe(eventParams?.storeId)
+                CD_MAGAZA_KEY to getSafe(eventParams.storeId)
             )
         )
     }
 
 
     /**
-     * Each dimension is written only when its source string is non-null and non-empty. For
-     * example, with productType "X" and discountRate "", dimension58 and dimension66 are both set
-     * to "X", and dimension60 is left out. The method reads from both params and eventParams, and
-     * init passes eventParams, so both refer to the same object.
-     */
-    private fun setConditionalParameters(params: Params): Bundle {
-        val bundle: Bundle = bundleOf().apply {
-            params.productType.takeIf { !it.isNullOrEmpty() }?.let {
-                putString(DIMENSION_58, getSafe(params.productType))
-            }
-            params.discountRate.takeIf { !it.isNullOrEmpty() }?.let {
-                putString(DIMENSION_60, getSafe(params.discountRate))
-            }
-            params.genderValue.takeIf { !it.isNullOrEmpty() }?.let {
-                putString(DIMENSION_64, getSafe(params.genderValue))
-            }
-            params.colorValue.takeIf { !it.isNullOrEmpty() }?.let {
-                putString(DIMENSION_65, getSafe(params.colorValue))
-            }
-            // externalSystemCode fills two keys, dimension54 here and dimension57 next. In the
-            // same way, productType fills both dimension58 and dimension66.
-            params.externalSystemCode.takeIf { !it.isNullOrEmpty() }?.let {
-                putString(DIMENSION_54, getSafe(params.externalSystemCode))
-            }
-            params.externalSystemCode.takeIf { !it.isNullOrEmpty() }?.let {
-                putString(DIMENSION_57, getSafe(params.externalSystemCode))
-            }
-            params.productType.takeIf { !it.isNullOrEmpty() }?.let {
-                putString(DIMENSION_66, getSafe(params.productType))
-            }
-            // section is a non-null String, so affiliation is skipped only when it is empty.
-            if (eventParams.section.length > 0) {
-                putString(AFFILIATION, eventParams.section)
-            }
-            // Unlike the dimensions, a non-null itemListName is used even when it is empty. It is
-            // written as item_list_id, next to item_list_name in the item bundle.
-            eventParams.itemListName?.let {
-                putString(ITEM_LIST_ID, it)
-            }
+     * Collects the item keys that are written only when their source has a value. Two sources,
+     * productType and externalSystemCode, fill two dimensions each. For example, with productType
+     * "X" and discountRate "", dimension58 and dimension66 are both set to "X", and dimension60
+     * is left out.
+     */
+    private fun setConditionalParameters(params: Params): Bundle = bundleOf().apply {
+        putDimensions(params.productType, DIMENSION_58, DIMENSION_66)
+        putDimensions(params.discountRate, DIMENSION_60)
+        putDimensions(params.genderValue, DIMENSION_64)
+        putDimensions(params.colorValue, DIMENSION_65)
+        putDimensions(params.externalSystemCode, DIMENSION_54, DIMENSION_57)
+
+        // section is a non-null String, so affiliation is skipped only when it is empty.
+        if (params.section.isNotEmpty()) {
+            putString(AFFILIATION, params.section)
         }
-        return bundle
+        // Unlike the dimensions, a non-null itemListName is used even when it is empty. It is
+        // written as item_list_id, next to item_list_name in the item bundle.
+        params.itemListName?.let {
+            putString(ITEM_LIST_ID, it)
+        }
+    }
+
+    /**
+     * Writes value under every one of the keys, or under none of them when value is null or empty.
+     */
+    private fun Bundle.putDimensions(value: String?, vararg keys: String) {
+        if (value.isNullOrEmpty()) return
+        keys.forEach { key ->
+            putString(key, getSafe(value))
+        }
     }
 
     /**
@@ -164,110 +153,91 @@
     /**
      * These string values are the parameter names recorded in Firebase, so changing one changes
      * what is reported. The object is private, which means only this class reads these names.
+     * The numbered dimensions and the metric do not describe their content, so each of them
+     * states which property of Params it is filled from.
      */
     private companion object KEYS {
-        @Deprecated("Using current type no need to call this anymore.")
         const val ITEM_ID = "item_id"
 
-        @Deprecated("Using current type no need to call this anymore.")
         const val ITEM_NAME = "item_name"
 
-        @Deprecated("Using current type no need to call this anymore.")
         const val ITEM_BRAND = "item_brand"
 
-        @Deprecated("Using current type no need to call this anymore.")
         const val ITEM_CATEGORY = "item_category"
 
-        @Deprecated("Using current type no need to call this anymore.")
         const val ITEM_LIST_NAME = "item_list_name"
 
-        @Deprecated("Using current type no need to call this anymore.")
         const val ITEM_LIST_ID = "item_list_id"
 
-        @Deprecated("Using current type no need to call this anymore.")
         const val PRICE = "price"
 
-        @Deprecated("Using current type no need to call this anymore.")
+        /** Filled from strikeThroughPriceToShowOnScreen. */
         const val METRIC3 = "metric3"
 
-        @Deprecated("Using current type no need to call this anymore.")
         const val INDEX = "index"
 
         /**
          * The Firebase item list is stored under this key. setParams receives it as an ArrayList
          * of Bundles.
          */
-        @Deprecated("Using current type no need to call this anymore.")
         const val PRODUCT_DETAIL_KEY = "items"
 
         /**
          * VALUE is the event-level copy of productPrice.
          */
-        @Deprecated("Using this amount is now when firebase requests.")
         const val VALUE = "value"
 
-        @Deprecated("Using current currency no need to call this anymore.")
         const val CURRENCY = "currency"
 
-        @Deprecated("Using current user login status no need to call this anymore.")
         const val CD_BNR_SECTION_KEY = "cd_bnr_section"
 
-        @Deprecated("Using second expension no need to call this anymore.")
+        /** Filled from discountRate. */
         const val DIMENSION_60 = "dimension60"
 
-        @Deprecated("Using third expension no need to call this anymore.")
+        /** Filled from genderValue. */
         const val DIMENSION_64 = "dimension64"
 
-        @Deprecated("Using fourth expension no need to call this anymore.")
+        /** Filled from colorValue. */
         const val DIMENSION_65 = "dimension65"
 
-        @Deprecated("Using fifth expension no need to call this anymore.")
+        /** Filled from productType, like DIMENSION_58. */
         const val DIMENSION_66 = "dimension66"
 
-        @Deprecated("Using first expension no need to call this anymore.")
+        /** Filled from productType, like DIMENSION_66. */
         const val DIMENSION_58 = "dimension58"
 
-        @Deprecated("Using sixth expension no need to call this anymore.")
+        /** Filled from externalSystemCode, like DIMENSION_57. */
         const val DIMENSION_54 = "dimension54"
 
-        @Deprecated("Using seventh expension no need to call this anymore.")
+        /** Filled from externalSystemCode, like DIMENSION_54. */
         const val DIMENSION_57 = "dimension57"
 
-        @Deprecated("Using current user id no need to call this anymore.")
         const val USER_ID_KEY = "cd_user_id_event"
 
-        @Deprecated("Using current district location no need to call this anymore.")
         const val CD_DISTRICT_KEY = "cd_ilce"
 
-        @Deprecated("Using current hometown location no need to call this anymore.")
         const val CD_HOMETOWN_KEY = "cd_mahalle"
 
-        @Deprecated("Using current user login status no need to call this anymore.")
         const val CD_LOGIN_STATUS_KEY = "cd_login_status"
 
-        @Deprecated("Using current city location no need to call this anymore.")
         const val CD_CITY_KEY = "cd_sehir"
 
-        @Deprecated("Using current design version for which screen it's been sent.")
         const val DESIGN_VERSION_KEY = "cd_design_version"
 
         /**
          * This key uses different casing from the other custom keys, which begin with "cd_".
          */
-        @Deprecated("Using current category id no need to call this anymore.")
         const val CD_CATEGORY_ID = "CategoryId"
 
         /**
          * The storeId value is written under this key.
          */
-        @Deprecated("Using current market place id no need to call this anymore.")
         const val CD_MAGAZA_KEY = "cd_magaza"
 
         /**
          * This key is filled from section inside the item bundle, and only when section is
          * non-empty.
          */
-        @Deprecated("Using attribute aggregate position no need to call this anymore.")
         const val AFFILIATION = "affiliation"
     }
 }
